If the first page of monthly bills fails to load (no network, a server failure, or a reply without a record list), the screen has no real way to try again. Pull-to-refresh only fetches future bills, and the scroll trigger needs a last row on screen, which an empty list never has. The footer can also stay shown after the network check fails. Until the bottom list has loaded once, a pull should retry that first page, stop the spinner whatever happens, and tell the user they can pull to try again.

The bottom list starts with one call: initRecyclerView ends with resetPaging, which sets page and pageCount to 1 and calls loadMonthBills. That method first shows the footer and then runs its checks. On a missing network it shows the "网络不好" toast, clears loading and returns. The footer stays on, because nothing hides it on that path. On a missing user it navigates to login and returns, again with the footer on. If the request goes out and fails, onFailure hides the footer and may scroll the list by 200 pixels. If it succeeds but InvestRecordPage gives a null record list, nothing changes: page stays at 1 and the footer stays shown.

After any of these outcomes the bottom list has nothing in it, and only two things can start another load. The first is the scroll listener. It fires only when the scroll state goes idle with loading false and lastVisible - 1 == firstVisible. Both of those are filled in by onScrolled, and an empty or short list will probably never call onScrolled, so both stay at 0 and the test 0 - 1 == 0 is false. The second is pull-to-refresh, which always calls loadFutureMonthBills, and that method never touches page. So a failed first page is effectively permanent until the activity is opened again.

Here is an example with the present code. The activity opens with no network: page = 1, pageCount = 1, the footer is shown, and the toast appears. The user reconnects and pulls. loadFutureMonthBills sees futurePage 1, which is not greater than futurePageCount 1, so it requests future bills. Say it prepends three of them and sets futurePage to the server's current page plus one, which is 2, with futurePageCount 1. A second pull now hits futurePage 2 > 1 and only stops the spinner and sets "未来没有更多数据了！". The regular monthly bills never appear. If the list fits on screen, the user cannot scroll either.

What I want is for the pull gesture to cover this case, because it is the one gesture that always works on this screen. Until the first bottom page has actually arrived, there is nothing to prepend future bills to, so the pull should retry the bottom page. After that, pulls go back to fetching future bills exactly as they do now.

To know which case applies, I need a fact the code does not record. I could infer it from page == 1, but page is set from PageInfo's current page plus one, and I would rather not depend on what the server reports as its first page. A separate boolean, monthBillsLoaded, is clearer. It starts false, becomes true only inside the non-null records branch of the bottom onSuccess, and goes back to false in resetPaging next to the counters. That way resetPaging still means "start the bottom list over", and its existing effect of setting the counters to 1 and loading stays the same.

The refresh listener then branches. If monthBillsLoaded is false it calls a small retryMonthBills helper; otherwise it calls loadFutureMonthBills as before. The retry must not stack a second request on one already in flight. While the list is unloaded, every pull takes the retry path, so loading can only be true here because a bottom request is running. In that case the helper just stops the spinner and returns. Otherwise it calls loadMonthBills directly. page and pageCount are still both 1 in the unloaded state, since only a successful response with records moves them, so the page > pageCount check passes without any reset.

The harder part is the spinner. loadFutureMonthBills stops it on every exit, but loadMonthBills never touches refreshLayout, and the comment on initRecyclerView relies on that. The first bottom load is issued from initRecyclerView, before initRefresh assigns refreshLayout, and the no-network and no-user exits run synchronously. Calling refreshLayout.setRefreshing(false) there would hit a null field on the very first load. So I route every spinner stop in the bottom loader through a stopRefreshing helper that does nothing while refreshLayout is null. This is not a generic guard: the ordering in initPreferences (initRecyclerView, then initRefresh) makes the null case real, and only for that first synchronous pass. I also need to correct the comments on initRecyclerView and initPreferences that describe this ordering, because loadMonthBills now does reach refreshLayout, only safely.

stopRefreshing goes on each exit of loadMonthBills: the network exit, the login exit, the page > pageCount exit, onSuccess and onFailure. The page check cannot be reached from a retry, since both counters are 1 then. I still add the call there so that the method's documentation, "every exit stops the refresh spinner", is literally true. Stopping a spinner that is not running is harmless.

The user also needs to learn that pulling is the way out. loadFutureMonthBills already uses ToastUtils.updateEmptyToastText to set its end message, so that call is the established way this screen words its state. I use it with "加载失败，下拉重试" from a showRetryHint helper, and only while monthBillsLoaded is false. A failure on page 3 should not suggest that pulling retries the bottom list, because once the list has loaded a pull fetches future bills. The hint goes on the network exit, in onFailure, and on a success whose record list is null. The login exit gets no hint, because it navigates away.

The footer on the network and login exits gets hidden now. Leaving a loading footer spinning while telling the user to pull to retry would be contradictory. I keep the existing setShowFooter(true) at the top, so a request that goes out still shows it. In onSuccess with a null list I leave the footer as it is today, because the task does not ask to change that branch beyond the hint. onFailure already hides it.

An alternative would be to fire both loaders on every pull until the bottom list loads. That would run two requests over the single loading flag and the shared loading dialog, and whichever finished first would clear loading while the other was still running. Retrying only the bottom page keeps one request at a time. Another alternative is to make the scroll listener fire on an empty list, but that needs a gesture that cannot happen on an empty, non-scrollable view. The pull gesture is what the screen already offers.

Here is the same example under the new code. On the no-network open, the footer is hidden, the toast still appears, and the empty-state text becomes the retry hint. The user pulls. monthBillsLoaded is false and loading is false, so loadMonthBills runs with page 1 and pageCount 1 and issues getMonthBillList. On success with, say, ten records, they are appended, page becomes the server's current page plus one, the footer hides, the spinner stops and monthBillsLoaded becomes true. The next pull goes to loadFutureMonthBills with futurePage still 1, so future bills now prepend above real rows. If the user pulls a second time while that first bottom request is still in flight, the spinner stops and nothing new is sent.

A test should pin down a few things. With no network at start, a pull issues getMonthBillList rather than getFutureMonthBillList. After a successful bottom load, a pull issues getFutureMonthBillList. A pull during an in-flight bottom request sends nothing and leaves the spinner off. The first synchronous no-network load does not crash even though refreshLayout is still unset. Existing behaviour must stay the same: the scroll-triggered load, the future-exhausted message, and the 200-pixel scroll on early failures.

@@ -51,9 +51,16 @@
 	private int futurePageCount;
 	private int pageCount;
 	/**
-	 * True while either loader has a request in flight; it blocks scroll-triggered loads only.
+	 * True while either loader has a request in flight; it blocks scroll-triggered loads and a
+	 * pull that would retry the first bottom page.
 	 */
 	private boolean loading = false;
+	/**
+	 * Becomes true once getMonthBillList returns a record list. Until then the list has nothing
+	 * to prepend to, so a pull-to-refresh retries the first bottom page instead of fetching
+	 * future bills.
+	 */
+	private boolean monthBillsLoaded = false;
 	private BaseRecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
 	private BillAdapter monthAdapter;
@@ -132,7 +139,8 @@
 
 	/**
 	 * The footer starts hidden. resetPaging at the end issues the first load before initRefresh
-	 * runs, which is fine because loadMonthBills never touches refreshLayout.
+	 * runs, which is fine because loadMonthBills reaches refreshLayout only through
+	 * stopRefreshing, which skips it while it is still null.
 	 */
 	private void initRecyclerView() {
 		recyclerView = (BaseRecyclerView) ViewFinder.findView(getContentView(), R.id.month_recycler_view);
@@ -203,6 +211,12 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Until the first bottom page has arrived there is nothing to prepend to, so the
+				// pull retries that page instead.
+				if (!monthBillsLoaded) {
+					retryMonthBills();
+					return;
+				}
 				loadFutureMonthBills();
 			}
 		});
@@ -210,16 +224,23 @@
 
 	/**
 	 * Shows the footer, then repeats the network, login and page checks. On success it appends the
-	 * records and advances page to the server's current page plus one.
+	 * records and advances page to the server's current page plus one. It also serves as the retry
+	 * of a pull-to-refresh made before the first page has loaded, so every exit stops the refresh
+	 * spinner, and an exit that leaves the list unloaded tells the user to pull again.
 	 */
 	protected void loadMonthBills() {
 		monthAdapter.setShowFooter(true);
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			ToastUtils.showToast("网络不好");
+			monthAdapter.setShowFooter(false);
+			stopRefreshing();
+			showRetryHint();
 			loading = false;
 			return;
 		}
 		if ((UserInfoCache.getInstance().getUser()) == null) {
+			monthAdapter.setShowFooter(false);
+			stopRefreshing();
 			ToastUtils.showToast("请先登录");
 			ApiRequest.navigateToLogin();
 			return;
@@ -227,6 +248,7 @@
 		if (page > pageCount) {
 			loading = false;
 			monthAdapter.setShowFooter(false);
+			stopRefreshing();
 			return;
 		}
 		loading = true;
@@ -245,11 +267,12 @@
 			@Override
 			public void onSuccess(String response) {
 				DialogUtils.dismissLoadingDialog();
+				stopRefreshing();
 				loading = false;
 				JSONObject jsonObject = (JSONObject) ApiRequest.parseJsonOrString(response);
 				List<InvestRecord> records = InvestRecordPage.fromJson(jsonObject).getRecords();
-				// Paging and footer hiding happen only with a non-null list; otherwise page is
-				// unchanged and the footer stays shown.
+				// Paging, footer hiding and marking the list as loaded happen only with a non-null
+				// list; otherwise page is unchanged, the footer stays shown and a later pull retries.
 				if (records != null) {
 					monthAdapter.appendBills(records);
 					PageInfo pageInfo = PageInfo.fromJson(jsonObject.optJSONObject("page"));
@@ -257,14 +280,19 @@
 					page++;
 					pageCount = pageInfo.getTotalPages();
 					monthAdapter.setShowFooter(false);
+					monthBillsLoaded = true;
+				} else {
+					showRetryHint();
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				DialogUtils.dismissLoadingDialog();
+				stopRefreshing();
 				loading = false;
 				monthAdapter.setShowFooter(false);
+				showRetryHint();
 				// page is 1 until the first success and 2 after it. Only in those states does a
 				// failure scroll the list down 200 pixels.
 				if (page <= 2) {
@@ -280,14 +308,48 @@
 	}
 
 	/**
-	 * Setting each counter to 1 lets the first request pass its page > pageCount check.
+	 * Setting each counter to 1 lets the first request pass its page > pageCount check. The bottom
+	 * list counts as unloaded again until that request returns records.
 	 */
 	public void resetPaging() {
 		page = 1;
 		pageCount = 1;
 		futurePage = 1;
 		futurePageCount = 1;
+		monthBillsLoaded = false;
 		loadMonthBills();
+	}
+
+	/**
+	 * Retries the first bottom page from a pull-to-refresh. While the list is unloaded every pull
+	 * comes here, so loading can only mean a bottom request is already running; that request is
+	 * left alone and the spinner is stopped.
+	 */
+	private void retryMonthBills() {
+		if (loading) {
+			stopRefreshing();
+			return;
+		}
+		loadMonthBills();
+	}
+
+	/**
+	 * The first bottom load runs before initRefresh assigns refreshLayout, so it may still be null.
+	 */
+	private void stopRefreshing() {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Until the first bottom page has loaded, points the user at pull-to-refresh as the way to try
+	 * again. Later failures leave the text alone, since a pull then fetches future bills.
+	 */
+	private void showRetryHint() {
+		if (!monthBillsLoaded) {
+			ToastUtils.updateEmptyToastText("加载失败，下拉重试");
+		}
 	}
 
 	@Override
@@ -298,7 +360,7 @@
 
 	/**
 	 * initRefresh runs after initRecyclerView, so refreshLayout is set only after the first bottom
-	 * load has been issued.
+	 * load has been issued; stopRefreshing covers that first load.
 	 */
 	@Override
 	protected void initPreferences() {
